The profile table form fails with unhelpful exceptions when it is given bad input. A missing form type in the parameter map gives a bare NullPointerException. A form type of the wrong class, an actions entry that is not an ActionModel array, or a row entry that is not a BalanceSpec gives a ClassCastException that says nothing about what the form expected. An out-of-range form type reports only the number. These mistakes should be reported as IllegalArgumentException with messages that say what was expected and what was actually passed. Properly built forms must behave exactly as they do today.

The constructor reads two things out of the caller's HashMap and trusts both of them. The actions are cast straight to ActionModel[] inside the super call. The form type is cast to Integer and unboxed with intValue(). If the type key is missing, the unboxing throws a NullPointerException with no message. If the caller stored the type as a String, or stored a single ActionModel instead of an array, the failure is a ClassCastException. That exception names the classes but not the parameter, or that this form was the one complaining. The rows have the same weakness. Both createRow and updateRow cast their entry to BalanceSpec without checking it.

The form does already validate one thing: the default branch of the switch throws IllegalArgumentException("Unknown form type: " + formType). That is the model to follow. Misuse of the parameter map is an argument problem, and IllegalArgumentException is what the form already uses for it. So I want every bad input to end up as that same exception type, with a message that names the offending value or class and states what is accepted.

The actions check has to happen before super() runs, and no statements are allowed before super(). So it must be a static helper called inside the super argument list. KEY_ACTIONS comes from an implemented interface, so it is a static constant and usable there. The helper lets null through unchanged, because today a null lookup passes null to the superclass and I do not want to change what happens then. Only a non-null value of the wrong class is rejected, with a message that gives its class name.

The form type check can sit in the constructor body. I fetch the value once, reject anything that is not an Integer, and only then unbox it into the final formType. Definite assignment still holds, because the throw leaves the constructor. The message states the two accepted values, 0 for balance profiles and 1 for cache profiles, taken from the switch below. It says "none" when the key is absent. For the default branch I keep the existing "Unknown form type: " prefix and number, and only append the list of expected values. Anything matching on the old prefix still matches.

For rows, one private static toSpec(Object) helper serves both createRow and updateRow. It returns the entry when it is a BalanceSpec and otherwise throws, naming the class or saying null. I take Object rather than Identifiable so that it accepts whatever row.getSelected() returns. An alternative is to catch ClassCastException around the casts and rethrow. But catching would also swallow casts further down, and an explicit instanceof check is clearer.

Some examples. Params with no form type: today this is a NullPointerException with no message. Afterwards it is IllegalArgumentException "Form type parameter must be an Integer (0 for balance profiles, 1 for cache profiles), got none". A form type stored as the String "0" changes from ClassCastException to the same message ending in "got java.lang.String". An Integer 2 today gives "Unknown form type: 2". Afterwards it gives "Unknown form type: 2 (expected 0 for balance profiles or 1 for cache profiles)". createRow(null) today gets past the cast and fails with a NullPointerException on spec.getName() inside updateRow. Afterwards it fails immediately with "Profile table rows must hold a BalanceSpec, got null".

Callers that build the form correctly see no difference. The launcher passes its args map straight into the constructor, and the UI test only waits for the form to appear. Valid Integer types 0 and 1 follow the same switch paths, set the same instructions and load the same bundles. The column set-up and the final applyPendingChanges call are untouched. The visible behaviour that does change is the exception type for bad input: NullPointerException and ClassCastException become IllegalArgumentException. The unknown-type message also gets longer.

A test should build the form with a missing type, a String type, the Integer 2, and a non-array actions value. It should assert IllegalArgumentException each time, and check that the messages contain the expected wording and class names. It should also check that createRow rejects a non-BalanceSpec Identifiable and null with the new message. Finally it should confirm that types 0 and 1 with a null or proper actions array still construct normally.

@@ -18,7 +18,7 @@
     public final int formType;
 
     public ItemModel createRow(Identifiable entry) {
-        BalanceSpec spec = (BalanceSpec) entry;
+        BalanceSpec spec = toSpec(entry);
         // The six-slot array matches the six columns set in the constructor, and updateRow fills
         // it in place.
         ItemModel row = new ItemModel(view, new Object[6], spec);
@@ -29,7 +29,7 @@
 
 
     public void updateRow(ItemModel row) {
-        BalanceSpec spec = (BalanceSpec) row.getSelected();
+        BalanceSpec spec = toSpec(row.getSelected());
         Object[] values = row.getItems();
 
         values[0] = spec.getName();
@@ -180,16 +180,49 @@
     }
 
 
+    /**
+     * Casts a table entry to the BalanceSpec this form displays, reporting the actual class
+     * when the entry is of some other kind.
+     */
+    private static BalanceSpec toSpec(Object entry) {
+        if (entry instanceof BalanceSpec) {
+            return (BalanceSpec) entry;
+        }
+        throw new IllegalArgumentException("Profile table rows must hold a BalanceSpec, got "
+                + (entry == null ? "null" : entry.getClass().getName()));
+    }
+
+
+    /**
+     * Reads the actions parameter, which may be absent, and rejects a value of the wrong kind
+     * with a message naming its class.
+     */
+    private static ActionModel[] actionsParam(HashMap params) {
+        Object value = params.get(KEY_ACTIONS);
+        if (value != null && !(value instanceof ActionModel[])) {
+            throw new IllegalArgumentException("Actions parameter must be an ActionModel array, got "
+                    + value.getClass().getName());
+        }
+        return (ActionModel[]) value;
+    }
+
+
     public ProfileTableForm(AppContext session, HashMap params) {
         super(session,
-                (ActionModel[]) (params.get(KEY_ACTIONS)),
+                actionsParam(params),
                 16,
                 null);
 
         constantsBundle = new MessageBundle("bundles.BalanceSpecConstantsBundle", session.getLocale());
 
         // get the type of form - either balance or cache profiles
-        formType = ((Integer) params.get(KEY_FORM_TYPE)).intValue();
+        Object typeParam = params.get(KEY_FORM_TYPE);
+        if (!(typeParam instanceof Integer)) {
+            throw new IllegalArgumentException("Form type parameter must be an Integer"
+                    + " (0 for balance profiles, 1 for cache profiles), got "
+                    + (typeParam == null ? "none" : typeParam.getClass().getName()));
+        }
+        formType = ((Integer) typeParam).intValue();
         String bundleName;
         switch (formType) {
             case 0:
@@ -201,7 +234,8 @@
                 bundleName = "bundles.CacheProfileTableFormBundle";
                 break;
             default:
-                throw new IllegalArgumentException("Unknown form type: " + formType);
+                throw new IllegalArgumentException("Unknown form type: " + formType
+                        + " (expected 0 for balance profiles or 1 for cache profiles)");
         }
 
         formBundle = new MessageBundle(bundleName, session.getLocale());
